The post name screen always opens with an empty search field, even when the user already has a post name and only wants to check or slightly change it. Callers should be able to hand over the current name so it is typed in and searched right away. Also, the top bar's complete button returns row 0 of the last reply, not what is in the field now. Before the first reply it returns nothing, and while a newer search is pending it returns older text. Complete should return exactly what is typed, with no need to wait for the server.

Today the screen starts blank. The text watcher in afterTextChanged stores the trimmed field text in postName. If that text is not empty, it shows the delete icon and asks the presenter for matches. When the presenter calls success, postList is rebuilt with postName first and then the returned names, and the adapter is refreshed. Both ways out go through complete(position). A tapped row passes its own position. The top bar always passes 0, so it relies on index 0 of postList holding the typed text.

Relying on index 0 is the weak point. postList only changes inside success and on clearing, and success runs only after a reply arrives. So index 0 is the typed text at the time of the last reply, not the text in the field now. Take a reply for "nurse" that left the list as nurse, A, B. The user then types on to "nurse aide" and taps complete before the new reply lands. complete(0) returns "nurse". Another case: the user types "nurse" and taps complete before any reply has arrived for a first keyword, or the request never succeeds. postList is then empty, complete sets no result, and the caller gets a canceled result even though a name is plainly in the field.

The second gap is entry. The screen is launched only by class, with no way to pass the post name the user already has, so editing an existing entry means retyping it. A work experience form is the obvious place where a value already exists. The screen is built around free text plus suggestions, so showing the current value as typed text fits it well. Putting that text into the field makes the normal flow take over: the watcher fires, the search runs, and the delete icon shows.

For the prefill I add a public launch extra name and a small static factory that builds the intent from a context and the current name. That way a caller does not need to know the key string. The existing launch by class with request code 2 passes no extra and keeps opening an empty screen exactly as today. I also name the result key as a constant. It keeps the literal "content", so whatever reads the result today goes on working. I do not reuse "content" for the input. Keeping the input and output keys apart avoids confusion if a caller ever forwards an intent.

Where to read the extra matters. initData is empty, and I am not sure of the order in which the base class runs initData, initView and initListener. Probably it is data, then view, then listeners, but that has to be checked. To avoid depending on it, I read the intent at the end of initListener. By then searchContent has its length filter and the text watcher is attached, so setText causes exactly one afterTextChanged, and that sends the first request. Setting the text before the watcher is attached would leave postName null and start no search. I place the cursor using the field's own length rather than the length of the passed string. TextView applies its input filters in setText, so a name longer than 30 characters is cut to 30, and selecting at the string's original length would throw.

I trim the passed name before setting it, and I skip null and blank values. A blank value would only produce a field of spaces. afterTextChanged would treat that as empty anyway, but the user would see a cursor after stray spaces. Blank therefore behaves like no extra.

For the top bar I stop routing through complete(0). A separate path returns postName directly. postName is refreshed on every afterTextChanged and is already trimmed, so it always matches what the field shows, whether or not a reply has come back. If postName is empty or still null because nothing has been typed, the path finishes without a result, which is the canceled outcome the caller gets today in that state. Row taps keep complete(position), because there the row really is the choice. The shared part, building the result intent with the "content" extra, setting RESULT_OK and finishing, moves into one small helper. That way both paths cannot drift apart.

An alternative the code suggests is to keep complete(0) and have afterTextChanged write the typed text into postList at index 0 on every keystroke. That would push adapter refreshes on each character and mix the typed text into a list that success owns. It would also leave the null-reply case depending on list state. Reading postName is simpler and says what the button means.

Examples under the new lines follow. Opening with "nurse" passed in puts "nurse" in the field, shows the delete icon and sends a request for "nurse". Tapping complete at once returns "nurse" with RESULT_OK, where today the same tap would cancel. In the stale case above, the field holds "nurse aide" while the list still starts with "nurse", and the top bar now returns "nurse aide". Tapping row B still returns "B". An empty field still returns canceled from either path. From the row path this is because the list is empty, and from the top bar because postName is empty.

Comments need mending. The header note says complete returns the chosen string, and the postList doc says index 0 is what complete(0) returns. The initView comment says the top bar picks row 0. All three describe the old top-bar behavior. The javadoc on complete must now speak only of rows and positions, and the header should mention the optional current name.

A test should pin down several things. A launch without the extra shows an empty field and sends no request. A launch with " nurse " shows "nurse" and sends one request for "nurse". A 40-character name is cut to 30 with no exception. The top bar returns the current field text both before any success and after the text changes past the last reply. A row tap returns that row's string. Finally, the result key stays "content".

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a post name by typing a keyword. Each edit of the search field asks the
- * presenter for matches, and the presenter calls back success with the server's list. Once a reply
- * is shown, the list starts with the trimmed typed text itself and then any returned names, so the
- * user can keep free text or choose a suggestion. postList is shared by the adapter and by
- * complete, which returns the chosen string as the "content" result extra and closes the screen.
- * Clearing the field empties the list and hides the delete icon.
+ * Lets the user pick a post name by typing a keyword. A caller may pass the current post name,
+ * which is put into the search field on open so it is searched at once and can be kept as is.
+ * Each edit of the search field asks the presenter for matches, and the presenter calls back
+ * success with the server's list. Once a reply is shown, the list starts with the trimmed typed
+ * text itself and then any returned names, so the user can keep free text or choose a suggestion.
+ * postList is shared by the adapter and by complete, which returns the chosen row as the "content"
+ * result extra and closes the screen; the top bar's complete button returns the text typed now,
+ * without waiting for a reply. Clearing the field empties the list and hides the delete icon.
  */
 package com.brarerix.esp.ui.setting.post_name;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,8 +40,27 @@
         implements PostNameContract.View, View.OnClickListener, TextWatcher {
 
     /**
-     * Backing list of the adapter; after a reply, index 0 holds the typed text, which the top
-     * bar's complete(0) returns.
+     * Result extra holding the chosen post name.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional launch extra with the post name to show in the search field on open.
+     */
+    public static final String EXTRA_CURRENT_POST_NAME = "current_post_name";
+
+    /**
+     * Builds a launch intent that opens the screen with currentPostName already typed; a null or
+     * blank value opens it empty, as launching by class does.
+     */
+    public static Intent newIntent(Context context, String currentPostName) {
+        Intent intent = new Intent(context, PostNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POST_NAME, currentPostName);
+        return intent;
+    }
+
+    /**
+     * Backing list of the adapter; after a reply, index 0 holds the text typed at the time of that
+     * reply, followed by the suggestions.
      */
     private List<String> postList = new ArrayList<>();
     private PostAdapter postAdapter;
@@ -65,8 +87,8 @@
     @Override
     protected void initView() {
 
-        // The top-bar button picks row 0, the typed text, rather than any suggestion.
-        getTopbarView().rightText(getString(R.string.complete), v -> complete(0));
+        // The top-bar button returns what is typed now, even before any reply has filled the list.
+        getTopbarView().rightText(getString(R.string.complete), v -> completeWithTypedText());
         searchContent = findViewById(R.id.include_input_searchContent);
         searchDelIcon = findViewById(R.id.include_input_searchDelIcon);
         NoDoubleClickTextView searchCancel = findViewById(R.id.include_input_searchCancel);
@@ -92,6 +114,14 @@
         searchDelIcon.setOnClickListener(this);
 
         postAdapter.setOnItemClickListener((adapter, view, position) -> complete(position));
+
+        // Prefill last, after the watcher is attached, so the current name is searched at once and
+        // the delete icon shows. setText applies the 30-character filter as well.
+        String currentPostName = getIntent().getStringExtra(EXTRA_CURRENT_POST_NAME);
+        if (currentPostName != null && !TextUtils.isEmpty(currentPostName.trim())) {
+            searchContent.setText(currentPostName.trim());
+            searchContent.setSelection(searchContent.getText().length());
+        }
     }
 
     @Override
@@ -154,15 +184,33 @@
         }
     }
     /**
-     * With nothing typed the list is empty, no result is set and the caller gets the default
-     * canceled result; otherwise position indexes postList, matching the adapter rows.
+     * Returns the row at position; position indexes postList, matching the adapter rows. With an
+     * empty list no result is set and the caller gets the default canceled result.
      */
     private void complete(int position){
         if (CollectionUtils.isNotEmpty(postList)){
-            Intent intent = new Intent();
-            intent.putExtra("content",postList.get(position));
-            setResult(Activity.RESULT_OK,intent);
+            deliver(postList.get(position));
+            return;
         }
         finish();
     }
+
+    /**
+     * Returns the trimmed text currently in the field, whether or not a reply has arrived yet. With
+     * nothing typed no result is set and the caller gets the default canceled result.
+     */
+    private void completeWithTypedText(){
+        if (TextUtils.isEmpty(postName)){
+            finish();
+            return;
+        }
+        deliver(postName);
+    }
+
+    private void deliver(String content){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT,content);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
